At the end of each test the runner forgets the image loader's singleton but leaves that instance running. Its dispatcher thread, executor and memory cache stay alive, so loads queued during one test can still run while the next one starts, and every test leaves another set of threads behind. The old loader should be shut down when it is dropped, so that it stops taking work and the next test's App starts with a clean one.

Today `afterTest` looks up `com.squareup.picasso.Picasso` through the sandbox's class loader and sets its static `singleton` field to null. That is enough for the next test's `App.onCreate` to install its own instance, because Picasso refuses to set a singleton twice. But nothing happens to the instance that was dropped. It still owns a dispatcher thread, an executor service and a memory cache, and any request it has queued keeps going. The comment on `beforeTest` already admits this: a load left running by the last test may create that test's folder and make it the storage root.

Picasso has a `shutdown()` method that clears the cache, stops the cleanup and stats threads, shuts the dispatcher's executor and quits its thread. The catch is that it will not shut down the default singleton and throws instead. So the order matters. I read `singleton` first, set the field to null, and only then call `shutdown` on the instance I read. At that point it is no longer the singleton and the call goes through. Everything is done through `ReflectionHelpers`, as the rest of the runner does, because the class lives in the sandbox loader and not in the runner's own.

I could call `shutdown` through the `Picasso.get()` path or leave the field alone and only shut down. Neither works. The first is refused because of the singleton check. The second leaves a shut-down instance as the singleton, so the next test's App could not replace it and would load nothing. Dropping first and then shutting down is the only order that gives both results. I move the work into a small private static helper so `afterTest` keeps one line per piece of per-process state. The FileProvider `sCache` clearing stays exactly as it is.

Edge cases. A test that never builds an App or never touches Picasso leaves `singleton` null, so the helper checks for null and does nothing. Any `ClassNotFoundException` from looking up the class is still turned into the `IllegalStateException` it becomes today. Shutting down the executor probably does not interrupt a load that is already running, only new ones. That means the storage-root guard in `beforeTest` is still needed. I keep it and reword its comment to say the load was already running when the loader was shut down. The class comment changes to say the loader is shut down as well as dropped.

An example. After a test whose App set a Picasso instance P, the current lines leave `singleton` null while P's dispatcher thread is still alive and its executor still accepts requests. With the new lines, `singleton` is null as before, and P has had `shutdown` called, so its internal `shutdown` flag is true and its dispatcher thread is quitting. After a test with no Picasso, `singleton` was null and stays null, and nothing else happens, the same as now.

A test of the runner should pin down three things. The next test still gets a working singleton. The dropped instance reports itself shut down. A test class that never creates Picasso still passes without errors from the helper. Tests run with this runner, such as `InformActionTest` and `SettingsActionTest`, need no change.

@@ -11,7 +11,8 @@
 
 /**
  * Robolectric, with each test ending as its process would: the image loader that App.onCreate set is
- * dropped, so that the next test's App can set it again, and so are FileProvider's folders.
+ * dropped, so that the next test's App can set it again, and shut down, so that its threads take no more work;
+ * FileProvider's folders are dropped too.
  */
 public class GalleryTestRunner extends RobolectricTestRunner {
     public GalleryTestRunner(Class<?> testClass) throws InitializationError {
@@ -19,8 +20,8 @@
     }
 
     /**
-     * A load that the last test left running may have made that test's folder the storage root (Robolectric makes it
-     * on first use): each test gets its own.
+     * A load that was already running when the last test's image loader was shut down may still have finished and
+     * made that test's folder the storage root (Robolectric makes it on first use): each test gets its own.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -37,7 +38,7 @@
         super.afterTest(method, bootstrappedMethod);
         try {
             Class<?> picasso = Class.forName("com.squareup.picasso.Picasso", false, bootstrappedMethod.getDeclaringClass().getClassLoader());
-            ReflectionHelpers.setStaticField(picasso, "singleton", null);
+            dropPicasso(picasso);
             // FileProvider keeps each authority's folders, which are new for every test.
             Class<?> fileProvider = Class.forName("androidx.core.content.FileProvider", false, bootstrappedMethod.getDeclaringClass().getClassLoader());
             ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(fileProvider, "sCache")).clear();
@@ -45,4 +46,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picasso refuses to shut down its singleton, so the instance is shut down once it no longer is one: its
+     * dispatcher then takes no new loads and its threads end rather than outliving the test.
+     */
+    private static void dropPicasso(Class<?> picasso) {
+        Object singleton = ReflectionHelpers.getStaticField(picasso, "singleton");
+        ReflectionHelpers.setStaticField(picasso, "singleton", null);
+        if (singleton != null) {
+            ReflectionHelpers.callInstanceMethod(singleton, "shutdown");
+        }
+    }
 }
